Code that checks a field concept's indexing status learns only whether indexing is complete and whether there is an error, not which status or error the server reported. Let it read the reported codes too, so failures can be explained. Existing answers must stay the same.

IndexingStatus takes the two codes from the server's response and answers only yes or no about them. isIndexingComplete compares the status code with INDEXING_COMPLETE, and hasError is true for anything other than INDEXING_NO_ERROR. The wrapped IndexingStatusType is a private field, so once the wrapper is handed over, the actual code is out of reach. Other classes in the package receive this wrapper when they verify a field concept, and the most they can say about a failure is that one happened.

I want the wrapper to return both codes unchanged, through getStatusCode and getErrorCode. Exposing the whole IndexingStatusType would be shorter, but it would tie callers to the generated-looking response type and invite them to repeat the comparisons the wrapper exists to hold. Mapping the codes to an enum is tempting too, but I only know one value of each from these lines, and an unknown code is exactly the one worth seeing in its original form. The booleans remain the way to make decisions; the strings are for explaining them.

Take a response with status INDEXING_FAILED and error INDEXING_TIMEOUT, both invented here for illustration. Today isIndexingComplete gives false, hasError gives true, and nothing more can be learned about either code. Afterwards the booleans are the same, while getStatusCode gives INDEXING_FAILED and getErrorCode gives INDEXING_TIMEOUT. For a healthy response, getErrorCode gives INDEXING_NO_ERROR rather than null or an empty string, so a caller has to ask hasError first; I state that in the comment. If a code is absent, the getter probably yields null, and the new methods pass that on, whereas the comparisons would throw as they do now.

The class comment says the codes are reduced to booleans, which would no longer be the full story, so it needs to mention the readable codes. A test should pin down that unfamiliar codes come back character for character, including odd casing, and that both booleans keep their present answers.

@@ -23,7 +23,8 @@
 
     /**
      * Read-only view over one IndexingStatusType that reduces the server's status and error codes
-     * to booleans and exposes the indexed value concept version.
+     * to booleans, keeps the codes themselves readable so that a failure can be explained, and
+     * exposes the indexed value concept version.
      */
     class IndexingStatus{
 
@@ -37,6 +38,23 @@
             // including text with different casing, counts as not complete.
             return  indexingStatus.getIndexingStatusCode().equals("INDEXING_COMPLETE");
         }
+
+        /**
+         * The status code as the server reported it, for telling apart the states that
+         * isIndexingComplete only reports as not complete.
+         */
+        public String getStatusCode(){
+            return indexingStatus.getIndexingStatusCode();
+        }
+
+        /**
+         * The error code as the server reported it, for naming the cause when hasError is true.
+         * INDEXING_NO_ERROR is returned unchanged, so check hasError first.
+         */
+        public String getErrorCode(){
+            return indexingStatus.getIndexingErrorCode();
+        }
+
         public boolean hasError(){
             // Any error code other than INDEXING_NO_ERROR counts as an error.
             return  !indexingStatus.getIndexingErrorCode().equals("INDEXING_NO_ERROR");
